SyncConfig only exposes the raw id lists, so any code that wants to know whether one Belveto or Garleza difficulty takes part in syncing has to match ids against the list itself. The config should answer that question directly for a single difficulty of either game.

Today the class holds two public lists of integer ids, belvetoSyncDifficulty and garlezaSyncDifficulty. The no-argument constructor fills each with the id of every entry, and the settings code later replaces them with the user's choice. The class offers nothing to ask about one difficulty. A caller holding a BelvetoDifficulty has to read its id, box it and look it up in the matching list. It also has to pick the right list for the right game. That knowledge belongs next to the lists, because only this class knows that membership is decided by id.

I plan to add two small queries, one per game, each taking the typed difficulty. Each returns whether its id is in the current list. I prefer two typed methods over one generic method that takes a raw int and a game flag. The constructor already treats the two games as separate typed entry sets, and typed parameters stop a Garleza difficulty from being checked against the Belveto list. I box the id with Integer.valueOf, as the constructor does when it builds the lists, so contains compares Integer to Integer. A bare int would also box to Integer here, but writing it out keeps the intent clear.

Each query reads the field at call time, not a snapshot. This matters because the settings code assigns new lists to the fields after construction. Ids in the list that match no entry do no harm, since contains simply never finds them. Nothing else changes: equals, hashCode, toString, the child serializers and the serialized shape stay as they are. The header comment gains a sentence mentioning the queries.

For example, if the Belveto entries have ids 1, 2 and 3, a default config answers true for the difficulty with id 2. Once the settings assign the list [1], the same query answers false, and the entry with id 1 still answers true. A test should pin down both answers and should check that a config decoded from "{}" reports every entry as synced.

@@ -2,7 +2,8 @@
  * Holds which Belveto and Garleza difficulty ids take part in syncing, as two lists of integer
  * ids. The no-argument constructor fills each list with the id of every difficulty entry, in entry
  * order. That full list is the default that SyncConfigSerializer falls back to when decoding and
- * may omit when encoding.
+ * may omit when encoding. Callers can ask whether a single difficulty of either game is synced
+ * without matching ids against the lists themselves.
  */
 package core.config;
 
@@ -62,6 +63,22 @@
    public SyncConfig(int unused) {
    }
 
+   /**
+    * Returns whether the given Belveto difficulty takes part in syncing, that is whether its id is
+    * in the current belvetoSyncDifficulty list.
+    */
+   public final boolean isBelvetoSynced(BelvetoDifficulty difficulty) {
+      return this.belvetoSyncDifficulty.contains(Integer.valueOf(difficulty.id));
+   }
+
+   /**
+    * Returns whether the given Garleza difficulty takes part in syncing, that is whether its id is
+    * in the current garlezaSyncDifficulty list.
+    */
+   public final boolean isGarlezaSynced(GarlezaDifficulty difficulty) {
+      return this.garlezaSyncDifficulty.contains(Integer.valueOf(difficulty.id));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
